When the feed refreshes, or when the fragment's view is destroyed and later recreated, the fragment keeps acting on the old playing state. The ad loop can keep putting ads into a holder that now shows different data. After the view comes back, onResume can restart that loop on a holder from the destroyed view. A double tap can also mark the previous video as liked and redraw a recycled holder. Refreshing or tearing down the view should fully stop playback-related work and forget the old holder, video and player until a new page is selected.

Three pieces of state describe what is playing now: mCurrentPlayHolder, mCurVideo and mVideoView. onSelected and play set them. resetPlayingAd clears the Handler queue, releases the holder's ad and zeroes mRunCount. Nothing ever sets the three fields back to null, and resetPlayingAd is called only from onSelected and onPause.

The refresh branch in request's onSuccess clears the adapter list, calls notifyDataSetChanged, releases every player, sets mCurPos to -1 and scrolls to 0. It never touches the Handler or the holder fields. mAdRunnable always reposts itself and only checks that mCurrentPlayHolder is non-null. Take a tiny-ad video that is playing when a refresh arrives with mRunCount at 1. Within the next 5 or 10 seconds the runnable runs on a holder that has already been rebound to a new video. It releases the ad, then five seconds later it fetches an ad from AdCache, hides that holder's overlay and binds a NativeAdView into it. The loop then alternates forever on a video the user never chose as an ad slot. Only the next onSelected, onPause or onDestroyView stops it. mVideoView also still points at a player that releaseAllVideoView has just released.

onDestroyView is worse. It clears the Handler and sets mCurPos to -1, but mCurVideo and mCurrentPlayHolder survive. If the view is created again while mCurVideo is a tiny ad, onResume calls showPlayingAdDelayed on the strength of mCurVideo alone. Two seconds later mAdRunnable works on a holder whose views belong to the destroyed hierarchy. The double-tap callback has the same staleness. It sets like on the old mCurVideo and redraws mCurrentPlayHolder.likeView, which after a refresh may sit on a different video.

The fix I want is one routine that ends the playing state as a whole. It calls resetPlayingAd, so the Handler is emptied, the current holder's ad is released and mRunCount goes back to 0. Then it nulls mCurrentPlayHolder, mCurVideo and mVideoView. The refresh branch calls it before the list is cleared, so releaseAd still runs against the holder while it shows the old item. onDestroyView calls it first, before releaseAllVideoView. I could have added a removeCallbacksAndMessages call to the refresh branch, or nulled only the holder. But every reader of these fields already treats null as "nothing playing": the runnable, onPause, onResume and the double-tap callback. Clearing all three together therefore brings each of them back to their pre-selection behaviour, and it adds no new checks. onDestroyView's own removeCallbacksAndMessages line becomes redundant once resetPlayingAd runs, so it is dropped and its comment rewritten to match.

Edge cases. After the reset, onPause skips the pause because mVideoView is null, and its resetPlayingAd has nothing to release. onResume skips the ad restart because mCurVideo is null. The video resume block there is already gated on mCurPos being at least 0 and on mVideoView being non-null. A double tap before the next selection still animates the icon but marks nothing. mCurVideo is public, and some item-click code probably reads it. It is null before the first selection anyway, so null is already a state those readers must handle. The non-refresh path, load-more, is left alone, because the playing holder stays valid when pages are appended.

Example one: a tiny ad is playing, a refresh lands, and the ad loop is queued. Today the queued runnable still fires and keeps binding ads into the recycled holder. With the change the queue is empty and mCurrentPlayHolder is null, so nothing fires until onSelected on the new page starts the loop again, if that video is a tiny ad. Example two: the view is destroyed and recreated while mCurVideo was a tiny ad. Today onResume posts the loop and it touches the old holder after 2 seconds. With the change mCurVideo is null and onResume posts nothing.

A test should start a tiny-ad video, trigger a refresh and assert that the Handler has no pending mAdRunnable and that mCurVideo is null. It should also run onDestroyView followed by onResume and check that no ad loop is posted. I also update the refresh comment and add a field comment on mCurVideo, so that the lifecycle of the field is written down where it is declared.

@@ -109,6 +109,10 @@
    * in onDestroyView, and the ad insertion and onResume act only when it is at least 0.
    */
   public int mCurPos = -1;
+  /**
+   * The video in the playing holder, null until a video holder is selected; it is cleared together
+   * with the holder and the player on refresh and in onDestroyView.
+   */
   public Video mCurVideo;
   boolean mWallpaperSetNeeded;
   /**
@@ -420,9 +424,13 @@
           if (videos != null && !videos.isEmpty()) {
             int nextPage = body.nextPage;
             Config.get().prefs.edit().putInt("k_cpvpi_new", nextPage).apply();
-            // A refresh clears the adapter, releases every player, resets the position and scrolls
-            // to the top before the new page is applied.
+            // A refresh stops the ad loop and forgets the playing holder, video and player, then
+            // clears the adapter, releases every player, resets the position and scrolls to the
+            // top before the new page is applied.
             if (isRefresh) {
+              // Done before the list is cleared so the old holder's ad is released while it still
+              // shows the old item, and no later run or double tap reaches a rebound holder.
+              clearPlayingState();
               mAdapter.videos.clear();
               mAdapter.notifyDataSetChanged();
               releaseAllVideoView();
@@ -636,6 +644,17 @@
       mCurrentPlayHolder.releaseAd();
     }
     mRunCount = 0;
+  }
+
+  /**
+   * Stops the ad loop, releases the playing holder's ad and forgets the holder, the video and the
+   * player, so nothing keeps acting on views that are about to be rebound or destroyed.
+   */
+  private void clearPlayingState() {
+    resetPlayingAd();
+    mCurrentPlayHolder = null;
+    mCurVideo = null;
+    mVideoView = null;
   }
 
   public final void startDownload(Video video) {
@@ -739,10 +758,10 @@
 
   @Override
   public void onDestroyView() {
-    // Releases players, the Handler queue, pending ad loads and the playing-ad cache before the
-    // view goes away.
+    // Stops the ad loop and drops the playing state, then releases players, pending ad loads and
+    // the playing-ad cache before the view goes away.
+    clearPlayingState();
     releaseAllVideoView();
-    mHandler.removeCallbacksAndMessages(null);
     mCurPos = -1;
     ((DrawAdLoader) AdLoaders.get()).cancel(VideoSdk.getInstance().getSid("sid_video_download"));
     ((DrawAdLoader) AdLoaders.get()).cancel(VideoSdk.getInstance().getSid("sid_tiny_video_draw"));
